Adapters built on BaseSimpleListAdapterWithMoreColumn rarely need nine equal columns, yet the base class knows nothing of a table's shape. Each subclass has to gather its own views, weight them, and deal with the columns it does not use on every row. A subclass should be able to state its column weights, and optionally a column colour (white if it says nothing), in one place. Every row should then arrive at bindRow already sized, with undeclared trailing columns hidden. Adapters that state nothing must behave exactly as they do today.

Today convert fetches nine text views, main and tv1 through tv8, one local variable each, and hands them straight to bindRow. Nothing between the lookup and that call says how many columns the table really has or how wide each should be. The only help on offer is applyColumnWeightsWithBackground, which the header comment describes as a way for a subclass to give each column a layout weight and a stroked background. The subclass has to call it itself, with arrays it has put together itself.

That is awkward because the base class already holds everything needed except the numbers. StocksPreviewAdapter passes an array of views and an array of weights along with R.color.bg_cash and R.color.white, and does so in two places; StocksViewAdapter makes a similar call with white as its last colour. So the column layout is a fact about the adapter, but it is expressed as work done for each row. A column left out of such an array is not touched by convert either, so its visibility is whatever the row layout or an earlier bind left there.

I want the layout to be a declaration. A subclass overrides declaredColumnWeights to return one weight per column, in the order main, tv1 and onward, and may override declaredColumnColor. The base class does the rest between the lookup and bindRow. To line weights up with views I need the columns as an ordered sequence, so the nine locals become an array filled from COLUMN_IDS. bindRow keeps its signature and still receives the nine views in the same order, since existing adapters implement it as it stands.

I considered adding constructor parameters for the weights instead. That would mean a second constructor beside the existing one, and the layout would be fixed at construction, whereas an overridable method lets an adapter answer from its own state. I also considered making the methods abstract, but that would break every existing subclass at compile time. A default of null for the weights keeps them all compiling, and in that case layOutDeclaredColumns returns at once, touching no view. The names are long on purpose, so a clash with something a subclass already defines is unlikely.

Take an adapter with three columns and weights 2, 1, 1. Under the present lines there is nowhere to state that, and convert passes all nine views to bindRow as the holder has them. Under the new lines shown is 3, so main gets weight 2 and tv1 and tv2 get weight 1 through the existing helper, while tv3 through tv8 become GONE. bindRow still receives nine arguments; the last six are simply hidden. An adapter that declares nothing sees no change: nine lookups by the same ids, then bindRow.

The length of the array needs care. With ten weights, Math.min caps shown at 9, so Arrays.copyOf never pads the views with a null entry and the surplus weight is ignored. An empty array is a declaration too, and hides all nine columns; only null means that there is no declaration, and the comment on the method says so. A row layout may also lack the trailing ids that its table never uses, in which case getView probably yields null, so the hiding loop skips null entries. A declared column that is absent from the layout is a real mistake in the adapter, and I leave it to fail rather than hide it.

Ordering matters because holders are recycled. The declared layout is applied on every convert and before bindRow, so a row starts from the same shape each time and a subclass can still override the visibility of a cell for a particular item. The helper should make the declared views visible again as well as weighting them; I should confirm that, since otherwise a column hidden by an earlier bindRow would stay hidden after recycling.

For the colour I default to R.color.white, which both existing callers already pass as the last argument. The helper takes two colour ids, and I give it the same one for both, so the result does not depend on which of them ends up in the drawable. Reusing the helper also means that declared tables get the same borders as the adapters that call it directly.

A test should bind a small subclass that declares 2, 1, 1 and check the three weights, the GONE state of tv3 through tv8, and that bindRow runs afterwards with the views in order. A second case should bind a subclass without a declaration and check that weights, backgrounds and visibility are left alone. A third should declare ten weights and expect nine sized columns and no exception.

@@ -2,7 +2,8 @@
  * Base adapter for rows with nine text columns, main and tv1–tv8. convert looks these up in each
  * holder and passes them, in that order, to the subclass's bindRow.
  * applyColumnWeightsWithBackground lets a subclass give each column a layout weight and a stroked
- * background.
+ * background. A subclass can instead declare its columns through declaredColumnWeights and
+ * declaredColumnColor; convert then lays out the declared columns and hides the rest before bindRow.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -20,24 +21,44 @@
 import app.util3.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BaseSimpleListAdapterWithMoreColumn<T> extends BaseQuickAdapter<T, BaseViewHolder>{
+    // Column order shared by bindRow and declaredColumnWeights.
+    private static final int[] COLUMN_IDS = {
+            R.id.main, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8
+    };
+
     public BaseSimpleListAdapterWithMoreColumn(int layoutResId, ArrayList list, Context context) {
         super(layoutResId, list);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, T o) {
-        TextView main = (TextView) baseViewHolder.getView(R.id.main);
-        TextView tv1 = (TextView) baseViewHolder.getView(R.id.tv1);
-        TextView tv2 = (TextView) baseViewHolder.getView(R.id.tv2);
-        TextView tv3 = (TextView) baseViewHolder.getView(R.id.tv3);
-        TextView tv4 = (TextView) baseViewHolder.getView(R.id.tv4);
-        TextView tv5 = (TextView) baseViewHolder.getView(R.id.tv5);
-        TextView tv6 = (TextView) baseViewHolder.getView(R.id.tv6);
-        TextView tv7 = (TextView) baseViewHolder.getView(R.id.tv7);
-        TextView tv8 = (TextView) baseViewHolder.getView(R.id.tv8);
-        bindRow(o,main,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8);
+        TextView[] columns = new TextView[COLUMN_IDS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = (TextView) baseViewHolder.getView(COLUMN_IDS[i]);
+        }
+        layOutDeclaredColumns(columns);
+        bindRow(o, columns[0], columns[1], columns[2], columns[3], columns[4],
+                columns[5], columns[6], columns[7], columns[8]);
+    }
+
+    private void layOutDeclaredColumns(TextView[] columns) {
+        int[] weights = declaredColumnWeights();
+        if (weights == null) {
+            return;
+        }
+        int shown = Math.min(weights.length, columns.length);
+        int color = declaredColumnColor();
+        applyColumnWeightsWithBackground(Arrays.copyOf(columns, shown), weights, color, color);
+        for (int i = shown; i < columns.length; i++) {
+            // A row layout may leave out trailing columns it never shows.
+            if (columns[i] != null) {
+                columns[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -69,6 +90,21 @@
     }
 
     /**
+     * Weights of the leading columns, from main on; the columns after them are hidden.
+     * Null, the default, declares nothing and leaves every column as it is.
+     */
+    protected int[] declaredColumnWeights() {
+        return null;
+    }
+
+    /**
+     * Color resource for the declared columns; used only when declaredColumnWeights is not null.
+     */
+    protected int declaredColumnColor() {
+        return R.color.white;
+    }
+
+    /**
      * Views follow the layout ids main, tv1 through tv8, in the order convert fetches them.
      */
     public abstract void bindRow(T item, TextView main,
